The reading-case list shows prices wrongly when an item has only one kind of price. An item with a money price but no coin price shows "(或0金币)", which offers paying zero coins as an alternative. An item with a coin price but no money price shows a zero money price next to "(或N金币)", so it looks as if it costs money. Each item should show only the ways it can actually be paid for: money only, coins only, both, or "免费" when neither is set. Rows that are reused must not keep stale coin text.

Today the bind code makes one decision. If both `dPerPrice` and `iPerCoin` are zero, `tvPrice` shows "免费" and `tvGold` is cleared. In every other case it fills both views: `tvPrice` gets "¥" followed by `StringUtils.floatTwo(bean.dPerPrice+"")`, and `tvGold` gets "(或" + `iPerCoin` + "金币)". The else branch never asks which of the two prices is actually set. It only knows that at least one of them is non-zero.

That is the cause of the bug. With `dPerPrice` 9.9 and `iPerCoin` 0, the row reads "¥" plus whatever `floatTwo` makes of "9.9", followed by "(或0金币)". That tells the reader they could pay zero coins instead, which is wrong and confusing. With `dPerPrice` 0 and `iPerCoin` 99, the row reads "¥" plus `floatTwo("0.0")` and then "(或99金币)". That presents a zero money price as the main price and the real coin price as a side option. Only the free case and the case where both prices are set come out right.

The fix is to split the display into four cases, not two. When neither price is set, the row keeps the current "免费" with `tvGold` cleared. When only money is set, it shows the money text and clears `tvGold`. When only coins are set, `tvPrice` shows "99金币" on its own and `tvGold` is cleared. When both are set, the row keeps exactly today's pair: the money text and "(或99金币)". Clearing `tvGold` in every branch except the last one keeps the guarantee the current comment already describes: a recycled row that last showed a coin alternative does not carry it over.

I test for "set" with `!= 0`, not `> 0`. The existing free test is `==0` on both fields, and I want the free case to stay exactly the same. An item counts as free precisely when today's condition says so, and nothing moves between "free" and "priced" because of this work. A negative price is meaningless data either way. Treating it like any other non-zero value matches how the current else branch treats it, and doesn't make up a new rule.

For the shape of the code, I move the price logic out of `onBindView` into its own private method on `ViewHolderCase`. That method takes the bean and writes to `tvPrice` and `tvGold`. I also add a small helper that builds the money string, because two of the four branches need the same "¥" plus `floatTwo(dPerPrice+"")` expression. Writing it twice would make it easy for the two copies to drift apart. The helper keeps the existing conversion unchanged, turning `dPerPrice` into a string before `floatTwo`, so the money text looks exactly as it does now. I could have nested more ifs inside the existing else branch. But four cases squeezed inside a try block that also does the title, author, images and click listener would bury the one piece of logic that needs a careful comment.

The new method is still called from inside the existing try block in `onBindView`. So anything `floatTwo` might throw is still swallowed exactly as before, and the rest of the bind is skipped after it just as it is now. The order of the view updates does not change either. The title is set first, then the prices, then the author name, view count, images and click listener.

The comment that explains the price display currently sits in `onBindView` and describes the old two-way split. Its example says 9.9 and 99 give "¥" + floatTwo("9.9") and "(或99金币)". That is still true for the both-set case, but it says nothing of the single-price cases and implies that both prices always show. I move the comment onto the new method and rewrite it to describe all four cases, with one example each. I keep the remark about `tvGold` being cleared so reused rows lose old coin text. The short note about `dPerPrice` being turned into a string goes onto the money helper, which is now where that happens. I also widen the class header's mention of "price" so it says the row shows a money price, a coin price, both, or free.

Nothing outside the price area changes. The adapter's constructor and `onCreateViewHolder` stay as they are, so the fragment that builds the adapter with `new ReadCaseAdapter(getContext())` is unaffected. The click handling and the login check are untouched. The strings "免费", "¥", "(或", "金币)" and the "金币" suffix are the ones already in use, so the texts users see in the both-set and free cases are byte-for-byte the same as today.

The bean fields are read the same way the current code reads them: `bean.dPerPrice`, `bean.iPerCoin`. The new method lives in the inner class next to `onBindView`, so it reaches `tvPrice` and `tvGold` directly. It needs no new imports, because `StringUtils` is already imported and the method only takes a `ReadingBean`, which is imported too.

A test should pin down four rows. With `dPerPrice` 0 and `iPerCoin` 0, `tvPrice` reads "免费" and `tvGold` is empty. With 9.9 and 0, `tvPrice` reads "¥" plus `floatTwo("9.9")` and `tvGold` is empty. With 0 and 99, `tvPrice` reads "99金币" and `tvGold` is empty. With 9.9 and 99, `tvPrice` reads the money text and `tvGold` reads "(或99金币)". One more check covers reuse: bind the 9.9/99 item and then the 9.9/0 item into the same holder, and confirm that `tvGold` ends up empty instead of still showing "(或99金币)".

@@ -1,5 +1,6 @@
 /*
- * Lists reading items as rows with title, price, author name and avatar, view count and cover
+ * Lists reading items as rows with title, price (money, coins, both, or free), author name and
+ * avatar, view count and cover
  * image. Rows are ViewHolderCase instances built from item_read_case. Opening an item needs a
  * login: logged-out users are sent to OneKeyLoginActy, and logged-in users get the HtmlUrl.DETAILS
  * page for the item's ID in the browser.
@@ -62,18 +63,7 @@
             try {
                 final ReadingBean bean = getItem(position);
                 tvTitle.setText(bean.sTitle);
-                // An item is shown as free only when both the money price and the coin price are
-                // zero. Otherwise both prices are shown: dPerPrice 9.9 and iPerCoin 99 give "¥" +
-                // floatTwo("9.9") and "(或99金币)". tvGold is emptied for free items so a reused row
-                // drops the previous coin text.
-                if (bean.dPerPrice==0 && bean.iPerCoin==0){
-                    tvPrice.setText("免费");
-                    tvGold.setText("");
-                }else {
-                    // dPerPrice is turned into a string before it goes to floatTwo.
-                    tvPrice.setText("¥"+ StringUtils.floatTwo(bean.dPerPrice+""));
-                    tvGold.setText("(或"+bean.iPerCoin + "金币)");
-                }
+                bindPrice(bean);
                 tvUserName.setText(bean.sMemberName);
                 tvCaseNum.setText(StringUtils.numFormat(bean.iViewNumber));
                 // Both image paths go through StringUtils.getImgPath before loading. Only the
@@ -100,5 +90,34 @@
             } catch (Exception e) {
             }
         }
+
+        // An item is shown as free only when both the money price and the coin price are zero.
+        // A price that is zero is not offered as a way to pay: dPerPrice 9.9 with iPerCoin 0
+        // shows only "¥" + floatTwo("9.9"), dPerPrice 0 with iPerCoin 99 shows only "99金币",
+        // and dPerPrice 9.9 with iPerCoin 99 gives "¥" + floatTwo("9.9") and "(或99金币)".
+        // tvGold is emptied whenever there is no coin alternative so a reused row drops the
+        // previous coin text.
+        private void bindPrice(ReadingBean bean) {
+            boolean hasMoney = bean.dPerPrice != 0;
+            boolean hasCoin = bean.iPerCoin != 0;
+            if (!hasMoney && !hasCoin) {
+                tvPrice.setText("免费");
+                tvGold.setText("");
+            } else if (!hasCoin) {
+                tvPrice.setText(moneyText(bean));
+                tvGold.setText("");
+            } else if (!hasMoney) {
+                tvPrice.setText(bean.iPerCoin + "金币");
+                tvGold.setText("");
+            } else {
+                tvPrice.setText(moneyText(bean));
+                tvGold.setText("(或" + bean.iPerCoin + "金币)");
+            }
+        }
+
+        // dPerPrice is turned into a string before it goes to floatTwo.
+        private String moneyText(ReadingBean bean) {
+            return "¥" + StringUtils.floatTwo(bean.dPerPrice + "");
+        }
     }
 }
